The home screen only obeys a loading request if its view already exists. A request that comes earlier is silently dropped, and a view that is built again forgets that loading was in progress, so users can see the banner when they should see the tips. Please make the latest request count whenever it arrives, including for a rebuilt view. If the screen opens while loading, the posters should not start scrolling until the banner appears. The switch is also abrupt: the layout coming in should fade in briefly, with only one of the two visible at any time.

The loading switch today lives entirely in showLoading. It checks whether the lateinit binding is initialised, and if so it writes two visibilities, one for the banner and one for the tips. If the binding is not set, the method falls through and nothing records that a request was made. The boolean is therefore an instruction that takes effect now or never, whereas a caller most likely thinks of it as a state the screen is in.

That has two consequences. The first is the early call: showLoading(true) before onCreateView has no effect, and the view later appears with whatever visibilities the layout file gives it. The second is subtler. onCreateView assigns a freshly inflated binding each time it runs, so if the same fragment instance builds its view again, an earlier request applied to the old views is lost. The guard cannot help there, because isInitialized stays true once the first binding has been stored, even after that view has been destroyed.

The cause is the same in both cases, so I want one remedy: the fragment remembers the last request and applies it when a view is ready. The remembered value is a nullable Boolean. Null means nobody has asked yet, and then I leave the layout's own visibilities alone. Defaulting to false would be simpler, but it would force the banner visible and the tips gone on every screen that never receives a request, and I have no reason to change that. HomeFragmentFactory creates the fragment through newInstance() with no arguments, and that keeps working, with the request starting out as null.

I also need to know when a view can safely be touched. Testing the binding is not enough, for the reason above, so I keep a viewReady flag that turns true at the end of onViewCreated and false in onDestroyView. Using the fragment's view property instead is tempting, but it is non-null before onViewCreated has finished, and a request arriving in that window could start scrolling on a pager that has no adapter yet. With the flag, such a request is just stored and picked up a moment later.

Take showLoading(true) called before the view exists. Under the present lines isInitialized is false, so neither visibility is written, and startAutoScroll runs unconditionally in onViewCreated. Under the new lines requestedLoading becomes true, onViewCreated skips the scroll, and its final step sets the banner to GONE and the tips to VISIBLE. No fade runs here: the user has not seen the previous state, so there is nothing to transition from, and the tips simply have full alpha from the start.

The scrolling deserves its own care. Starting it behind a hidden banner means the posters move along unseen, and the user may first meet them on the second or third page, although the pages are added in a deliberate order. So the start goes through a small helper guarded by autoScrollStarted. It runs at its usual point in onViewCreated unless loading has been requested, and otherwise on the first switch back to the banner. The flag is reset in onCreateView, since a new view brings a new pager that has not been started.

I deliberately do not stop the scrolling when loading begins after the banner has already been on show. That is how the screen behaves now, and the file only ever starts the pager. Pausing it would raise further questions, such as what should happen when the screen itself is paused, and those belong to a separate piece of work.

For the transition I considered a true cross-fade, with both layouts visible while one fades out and the other fades in. The present code guarantees that exactly one of the two is visible after each call, and the surrounding layout probably relies on that, because two visible blocks could push the rest of the screen around for the length of the animation. So the outgoing layout goes to GONE immediately and only the incoming one fades, from alpha 0 to 1 over 200 milliseconds. The platform's own view animator is enough for this, so no new dependency or import is needed.

Rapid changes are the main edge case for the fade. Suppose showLoading(true) arrives on a ready view showing the banner, and showLoading(false) follows 80 milliseconds later. The tips are then only partly opaque. The second call cancels their animation, hides them and puts their alpha back to 1, so they are not left half transparent for the next time. The banner then becomes visible and fades in from 0. Under the present lines the same two calls just flip the visibilities twice.

Repeated calls matter too. If showLoading(false) arrives while the banner is already visible, fading it again would make it blink for no reason. I only touch the incoming layout when it is not already VISIBLE, so a second identical request leaves a settled view alone and lets a running fade finish. This also covers a first request that happens to match the layout's default. One thing still to check is that neither layout declares an alpha other than 1 in its layout file, because the switch treats 1 as the resting value.

On teardown, onDestroyView clears the ready flag and cancels both animations so that nothing keeps working on discarded views. The remembered request survives, which is what lets a rebuilt view come up correctly. I am not writing it to saved instance state. If the process were killed mid-load, a restored true could leave the tips up with no running work left to clear them, and the host probably announces loading again when it starts over. The comments that say early calls are ignored need to change as well.

Tests should pin down that an early true shows the tips once the view is created, that an early true followed by false before creation shows the banner, and that destroying and recreating the view during loading keeps the tips. They should also check that with no request the layout's visibilities are untouched and scrolling starts as usual, that an opening in the loading state starts scrolling only once, on the first false, and that a quick true then false ends with the banner at alpha 1 and the tips gone, also at alpha 1.

@@ -2,8 +2,9 @@
  * Builds the home screen. It inflates a view-binding layout, fills an auto-scrolling pager with
  * three poster pages and wires four buttons that forward to the hosting MainMenuActivity.
  * onCreateView must run before onViewCreated, because the latter reads the binding it stores.
- * showLoading swaps the banner for a tips layout while loading, and it is guarded so that a call
- * made before the binding exists does nothing.
+ * showLoading swaps the banner for a tips layout while loading. The last request is remembered, so
+ * one made before the view exists takes effect once the view is ready, and a view that is built
+ * again comes up in the same state.
  */
 package app.home
 
@@ -19,7 +20,8 @@
 
 /**
  * The lateinit fields are set in onCreateView and onViewCreated, and reading any of them before
- * that throws UninitializedPropertyAccessException.
+ * that throws UninitializedPropertyAccessException. showLoading does not depend on them and may be
+ * called at any time.
  */
 class HomeFragment : home.HomeFragment() {
     lateinit var binding: FragmentMainVariant3Binding
@@ -28,7 +30,18 @@
     lateinit var createAndLoveFragment: PosterFragment
     lateinit var posterCreatedFragment: PosterFragment
 
+    // The last state passed to showLoading, or null while there has been no call, in which case the
+    // visibilities from the layout file stand.
+    private var requestedLoading: Boolean? = null
+
+    // True from the end of onViewCreated until onDestroyView. The binding cannot tell this, because
+    // it stays set after its view is gone.
+    private var viewReady = false
+    private var autoScrollStarted = false
+
     companion object {
+        private const val LOADING_FADE_MILLIS = 200L
+
         /**
          * Returns a new fragment with no arguments, so no Bundle is attached.
          */
@@ -59,6 +72,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentMainVariant3Binding.inflate(inflater, container, false)
+        // The new view has a new pager, which is not scrolling yet.
+        autoScrollStarted = false
         return binding.root
     }
 
@@ -78,11 +93,13 @@
         adapter.addFragment(createAndLoveFragment)
         adapter.addFragment(posterCreatedFragment)
 
-        // The adapter is attached and refreshed, and auto-scroll is started, before the dot
-        // indicator is bound to the same pager.
+        // The adapter is attached and refreshed before the dot indicator is bound to the same
+        // pager. Auto-scroll starts here too, unless loading hides the banner for now.
         binding.autoScrollViewPager.adapter = adapter
         adapter.notifyDataSetChanged()
-        binding.autoScrollViewPager.startAutoScroll()
+        if (requestedLoading != true) {
+            startBannerScroll()
+        }
 
         binding.dotIndicator.setViewPager(binding.autoScrollViewPager)
 
@@ -98,21 +115,54 @@
         binding.btnMyDesignImageFile.setOnClickListener {
             onMenuFourClick(it)
         }
+
+        // No fade here, because the user has not seen an earlier state of this view.
+        viewReady = true
+        requestedLoading?.let { applyLoading(it, false) }
+    }
+
+    override fun onDestroyView() {
+        viewReady = false
+        binding.banner.animate().cancel()
+        binding.layoutTips.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun showLoading(loading: Boolean) {
-        // Without this check, a call made before onCreateView has set the binding would throw
-        // instead of being ignored.
-        if (::binding.isInitialized) {
-            // Loading hides the banner and shows the tips, and not loading does the reverse, so
-            // exactly one of the two is visible after each call.
-            if (loading) {
-                binding.banner.visibility = View.GONE
-                binding.layoutTips.visibility = View.VISIBLE
-            } else {
-                binding.banner.visibility = View.VISIBLE
-                binding.layoutTips.visibility = View.GONE
+        requestedLoading = loading
+        if (viewReady) {
+            applyLoading(loading, true)
+        }
+    }
+
+    private fun applyLoading(loading: Boolean, fade: Boolean) {
+        val incoming: View = if (loading) binding.layoutTips else binding.banner
+        val outgoing: View = if (loading) binding.banner else binding.layoutTips
+
+        // The outgoing layout goes at once and only the incoming one fades, so exactly one of the
+        // two is visible after each call.
+        outgoing.animate().cancel()
+        outgoing.visibility = View.GONE
+        outgoing.alpha = 1f
+
+        // A layout that is already visible is left alone, so a repeated call does not blink.
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.visibility = View.VISIBLE
+            if (fade) {
+                incoming.alpha = 0f
+                incoming.animate().alpha(1f).setDuration(LOADING_FADE_MILLIS)
             }
+        }
+
+        if (!loading) {
+            startBannerScroll()
+        }
+    }
+
+    private fun startBannerScroll() {
+        if (!autoScrollStarted) {
+            autoScrollStarted = true
+            binding.autoScrollViewPager.startAutoScroll()
         }
     }
 }
